The card-editing constructor of this callback accepts any integer as its mode, and invoke treats every value other than 0 and 1 as an app update. A wrong mode passed alongside card inputs therefore runs the update branch: it either does nothing silently or fails later with a confusing cast error when the card is used as a Context. The modes should be explicit and named. An invalid card mode should be rejected right away with a clear message. Only the update constructor should be able to reach the install flow, and an unknown mode should never be treated as an update.

Today the class packs three behaviours into one callback and picks one through the integer `mode`. The update constructor hard-codes `this.mode = 2`. The card constructor copies whatever `mode` it is given. In `invoke`, the switch handles `case 0` and `case 1` with two identical calls to `Components.saveCard`, and everything else falls into `default:`, which is the install-update branch. The card constructor's own comment admits this: any mode other than 0 or 1 reaches the install branch, and that branch casts the stored card to a Context.

That is the weakness I want to remove. The card constructor puts a `Card` into `context`, a `String` into `scope` and three card states into `progressState`, `installingState` and `updateInfo`. The install branch reads `progressState.getValue()` first. So with a bad mode, the result depends on what the first card state happens to hold. If it holds a non-null value, the branch quietly returns `Unit` and nothing is saved, and the user sees the tap do nothing. If it holds null, the branch casts the `Card` to `Context` and throws a `ClassCastException` deep inside the click handler, far from the place where the wrong mode was chosen.

Take an example. The card constructor is called with mode 5 and a front-text state that currently holds "hello". Under the present lines the object builds fine. On invoke the switch goes to `default`, `progressState.getValue()` is "hello", which is not null, so the whole block is skipped and `unit` comes back. No save happens and no error appears. If the state holds null instead, the call reaches `(Context) context` and fails with a cast error. Under the new lines, the same construction throws `IllegalArgumentException` with the message "Card mode must be 0 or 1, was 5" at the call site, before any state is touched.

A valid input behaves exactly as before. The screen code builds the card action with `card == null ? 0 : 1`, so mode 0 probably means a new card and mode 1 an existing one. With mode 1, the new switch reaches the shared label for the two card modes. It runs the same `Components.saveCard` call with the same arguments and, on success, calls `setSheetState(null)` and `setMessage` with the "saved" string. The update caller builds its action through the seven-argument constructor, which keeps producing mode 2. That mode now lands on an explicit update label instead of `default`, and the body of the update branch stays line for line what it is now.

I give the three modes names as public static final ints: `MODE_NEW_CARD` = 0, `MODE_EDIT_CARD` = 1 and `MODE_INSTALL_UPDATE` = 2. The values do not change, so the caller that passes literal 0 and 1 still compiles and gets the same behaviour. The `mode` field stays public and keeps its type and values, in case other code reads it. The update constructor assigns `MODE_INSTALL_UPDATE` rather than the bare 2, and the switch labels use the names too. That way the number meaning "update" appears in one place only.

The validation goes in a small private static helper, `requireCardMode`, which the card constructor calls when it assigns `this.mode`. It throws `IllegalArgumentException` for anything that is not one of the two card modes and returns the mode otherwise. I prefer failing in the constructor to failing in `invoke`. The constructor runs when the screen builds the callback, so a bad mode shows up the first time that code path runs, not only when a user taps the button. The message names both accepted values and the rejected one, so the mistake is obvious from the stack trace.

I also considered splitting this into two classes, one for card saving and one for updating. That would remove the Object-typed fields entirely. But both callers construct this type directly, and one of them passes a method reference to `invoke`, so a split would ripple outside this class. Keeping one class with a checked mode fixes the real hazard without touching any caller.

The two identical card cases collapse into one body with two labels that fall through. Today the duplication invites the two copies to drift apart, and nothing in the code distinguishes them. I add a short comment saying that both card modes share the save and only the caller's choice of mode differs. The save call itself, its arguments and the success handling are copied unchanged.

For the switch's remaining `default`, I throw `IllegalStateException` naming the mode. Both constructors now store only the three known values and the field is final, so this cannot be reached through them. It still replaces the current rule, where "anything unknown is an update", with "anything unknown is an error". That is the point of the change, and it protects the install flow if a fourth mode is added later without a matching case. I put the new default after the update branch's `return unit;` so the update code keeps its position and indentation.

Comments have to follow the code. The class header says the Object fields hold either input set and `invoke` casts them back according to mode. I add a sentence saying the card constructor accepts only modes 0 and 1, so card inputs never reach the update branch. The card constructor's javadoc currently says any other value reaches the install branch. That stops being true, so it now says such a value is rejected with an `IllegalArgumentException`. The comments inside the update branch, about the null progress check, the permission screen and the progress set before launch, stay accurate because that code is untouched.

Callers will notice one thing: constructing the card variant with a mode other than 0 or 1 now throws at construction instead of misbehaving at invoke. The only card caller I know of passes 0 or 1, so it is unaffected. The update caller is unaffected entirely. Nothing about the settings intent, the `package:` URI, the flags, the message keys or the coroutine launch changes, so no stored data or platform behaviour shifts.

A test should pin four things down. Constructing the card variant with 0 and with 1 succeeds, and `mode` reads back the same value. Constructing it with 2, with -1 and with 5 throws `IllegalArgumentException` whose message contains the rejected value. Passing 2 matters most, because today it would silently become an update action holding card data. The update constructor yields `mode` equal to `MODE_INSTALL_UPDATE`. Finally, invoking a card-mode action when the save succeeds clears the sheet and sets the "saved" message, exactly as before.

@@ -4,7 +4,8 @@
  * an app update: without install permission it opens the system settings for installing unknown
  * apps, and otherwise it marks progress and launches the APK download in the given scope. The
  * Object-typed fields hold either update inputs or card inputs, and invoke casts them back
- * according to mode.
+ * according to mode. The card constructor accepts only modes 0 and 1, so card inputs never reach
+ * the update branch.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
 import updates.UpdateClient;
 
 public final class InstallUpdateAction implements Function0 {
+    /** Saves a card that does not exist yet. */
+    public static final int MODE_NEW_CARD = 0;
+    /** Saves changes to an existing card. */
+    public static final int MODE_EDIT_CARD = 1;
+    /** Starts downloading and installing an app update. */
+    public static final int MODE_INSTALL_UPDATE = 2;
+
     public final int mode;
     public final Object context;
     public final AppViewModel controller;
@@ -39,7 +47,7 @@
      * This update constructor always sets mode 2.
      */
     public InstallUpdateAction(Context context, AppViewModel controller, StringResources resources, ContextScope scope, MutableState progressState, MutableState installingState, UpdateInfo updateInfo) {
-        this.mode = 2;
+        this.mode = MODE_INSTALL_UPDATE;
         this.context = context;
         this.controller = controller;
         this.resources = resources;
@@ -51,10 +59,11 @@
 
     /**
      * The card, name and third state go into the Object fields, so mode must be 0 or 1. Any other
-     * value reaches the install branch, which casts the stored card to a Context.
+     * value is rejected here with an IllegalArgumentException instead of reaching the install
+     * branch, which would cast the stored card to a Context.
      */
     public InstallUpdateAction(AppViewModel controller, StringResources resources, Card card, String name, MutableState cardState, MutableState tagState, MutableState extraState, int mode) {
-        this.mode = mode;
+        this.mode = requireCardMode(mode);
         this.controller = controller;
         this.resources = resources;
         this.context = card;
@@ -62,6 +71,17 @@
         this.progressState = cardState;
         this.installingState = tagState;
         this.updateInfo = extraState;
+    }
+
+    /**
+     * Returns the mode if it is one of the card modes, and throws otherwise so that card inputs
+     * can never be handled as an update.
+     */
+    private static int requireCardMode(int mode) {
+        if (mode != MODE_NEW_CARD && mode != MODE_EDIT_CARD) {
+            throw new IllegalArgumentException("Card mode must be " + MODE_NEW_CARD + " or " + MODE_EDIT_CARD + ", was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -75,19 +95,15 @@
         AppViewModel appViewModel = this.controller;
         Object context = this.context;
         switch (this.mode) {
-            case 0:
+            case MODE_NEW_CARD:
+            case MODE_EDIT_CARD:
+                // New and existing cards share one save; only the mode the caller picked differs.
                 if (Components.saveCard(appViewModel, stringResources, (Card) context, (String) scope, progressState, installingState, (MutableState) updateInfo)) {
                     appViewModel.setSheetState(null);
                     appViewModel.setMessage(stringResources.get("saved"));
                 }
                 return unit;
-            case 1:
-                if (Components.saveCard(appViewModel, stringResources, (Card) context, (String) scope, progressState, installingState, (MutableState) updateInfo)) {
-                    appViewModel.setSheetState(null);
-                    appViewModel.setMessage(stringResources.get("saved"));
-                }
-                return unit;
-            default:
+            case MODE_INSTALL_UPDATE:
                 // A non-null progress means a download already started, so repeated calls do
                 // nothing.
                 if (progressState.getValue() == null) {
@@ -112,6 +128,10 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructors only store the modes above, so this is not reached through
+                // them; it keeps an unknown mode from being treated as an update.
+                throw new IllegalStateException("Unknown InstallUpdateAction mode: " + this.mode);
         }
     }
 }
